The single-video progress table is meant to hold one record per course, but nothing enforces that. Adding progress for a course that already has a row quietly creates a second one, and after that the reads pick whichever row the database happens to return first, so a newer position can be lost or an older one resurface. Adding progress for a course that already has a record should overwrite it. Updates should fold leftover copies into a single record. There should also be a way to clean existing duplicates out of the whole table. Reads should always prefer the newest record.

The class keeps a progress value, an update time and an offline flag per course number. The methods that write it do not agree on what a course number means. `updateProgress` treats it as a key and updates every row whose `Course_Number` matches. `addNstdcProgress` treats the table as a log and always calls `db.insert`, with no check at all. The calling activity probably avoids duplicates by asking `findProgress` first and adding only when it gets -1. That guard lives outside the class, though, and takes two separate database openings. Any other path that calls the add method directly, or a race between two saves, leaves two rows for the same course.

Once duplicates exist, the read side becomes arbitrary. `findProgress` runs its query with a null order and returns the progress of whichever row the cursor yields first. `findCourseNum` fills a map row by row, so the last row read wins, and again no order is given. The comments already admit this: one describes the first-row rule, and another notes that `deleteProgressfoByName` removes duplicates left by repeated inserts. Here is an example under the present lines. A course A is saved at progress 30 and lands as `_id` 1. A second direct add at progress 50 lands as `_id` 2. `findProgress("A")` then returns whatever the first cursor row holds, which with no ordering is not guaranteed to be 50. If a later `updateProgress` sets both rows, they agree again, but the table still carries two rows forever.

I want the class itself to own the one-row-per-course rule, so no caller has to get it right. There are three parts. The add method becomes an upsert. Updates collapse leftover copies. A table-wide cleanup handles rows that already sit on devices. On top of that, both reads get an explicit order, so that even before cleanup the newest row is the one they report.

For the add path, I first update rows matching `Course_Number` with the full value set (userId, course number, progress, uptime, flag). Only when `db.update` reports zero rows do I insert. The existing transaction already wraps the insert, so the update and the possible insert share the same begin, commit and rollback. An exception before `setTransactionSuccessful` still rolls everything back in `endTransaction`. Writing the course number back onto rows that already hold it is harmless. It also lets me reuse one `ContentValues` for both statements instead of building two.

I could instead have dropped the check and used a delete-then-insert. But that changes `_id` on every save, which would make "newest row" meaningless as a tie-breaker. It would also throw away the row identity for no reason. `insertWithOnConflict` with a replace policy is also out, because the table has no unique constraint on `Course_Number`. Adding one would mean changing the stored schema and migrating saved databases, and I do not want to touch that.

One edge case needs care. `Course_Number` could be null. Today the insert accepts a null value and simply stores it. A selection argument of null, however, makes the Android binding throw. So the add path only attempts the update when the course number is non-null. A null course number falls straight through to the insert, exactly as before. `updateProgress` already passes its course number as a bind argument, so its null behaviour does not change.

When the update touches more than one row, the course already has duplicates. All of them now carry identical values, so it is safe to delete every one except the newest. I put that in a private helper that takes the open database, so it runs inside whichever transaction the caller holds. It queries `_id` for the course, ordered `_id DESC`, and keeps the first. It then deletes the rows for that course whose `_id` differs. The helper returns the delete count. If no row is found, it returns 0 without deleting anything.

`updateProgress` gets the same treatment. Its update now runs inside a transaction, and when more than one row changed, the helper removes the older copies. Its documented behaviour when no row matches stays as it is: nothing is inserted. The caller relies on choosing between update and add itself, so I keep that comment and extend it rather than turning update into an upsert too.

For rows already duplicated on devices, I add a public method that deletes every row whose `_id` is not the maximum `_id` of its `Course_Number` group. It does this with a single `db.delete` and a `NOT IN (SELECT MAX(_id) ... GROUP BY Course_Number)` clause built from `BaseDBHelper.NSTDCPROGRESS_TABLE`. `MAX(_id)` is never null for a non-empty group, so the `NOT IN` cannot collapse into matching nothing. Rows with a null course number fall into one group of their own and are reduced to a single row too. That is consistent with how everything else treats the course number as the key. The method returns the count removed and logs it with `Log.e`, like its neighbours. It opens and closes the database the same way the other methods do.

On the read side, `findProgress` gets `_id DESC` as its order, so its first row is the newest. `findCourseNum` gets `_id ASC`, so rows are read oldest first and the newest row's uptime is what stays in the map. Here is the comment's own example, with rows `_id` 1 (A,"t1") and `_id` 2 (A,"t2"). The present code gives {A="t2"} only if the cursor happens to return rows in insertion order. With the new lines it gives {A="t2"} by definition. For the progress example above, `findProgress("A")` returns 50 under the new lines, and after any add or update the table holds just one row for A anyway.

The class header comment currently says that every method opens the database for one statement. That is no longer true for the add and update methods. I rewrite it to describe the single-row rule, the cleanup method, and the fact that multi-statement writes run in one transaction. The comments inside `findCourseNum` and `findProgress` change from "later row read" and "first row" to the newest-row wording. The comment in `deleteProgressfoByName` about duplicates from repeated inserts stays accurate for legacy data, so I leave it.

Callers keep working unchanged. `MainActivity` still calls `deleteofflineInfo("offline")`. The play screen still calls `findProgress`, `updateProgress` and `addNstdcProgress` with the same signatures. Since it only adds when no row exists, its add now does one update that touches zero rows, then the same insert as before. The existing test asks `findCourseNum("offline")` for emptiness before and after upload. Nothing in the new lines changes which flag values are stored, so those assertions hold. Log texts stay as they are.

A test should pin down the following. Adding the same course twice leaves exactly one row, and `findProgress` returns the second progress. Seeding two rows for one course directly and then calling `updateProgress` leaves one row with the new values. The cleanup method on a table with rows (1,A), (2,A), (3,B) returns 1 and leaves `_id` 2 and 3. A null course number can still be added without an exception.

@@ -1,9 +1,12 @@
 /*
  * Tracks progress for single-video courses keyed by course number, together with an update time
- * and an isOffline flag string. Rows are added by addNstdcProgress and changed by updateProgress,
- * which matches on Course_Number. The flag lets findCourseNum list, and deleteofflineInfo remove,
- * every record with a given flag value. Every method opens the database for one statement and
- * closes it again.
+ * and an isOffline flag string. Each course is meant to have a single row: addNstdcProgress
+ * overwrites an existing row for the course instead of inserting another, and updateProgress, which
+ * matches on Course_Number, folds older duplicate rows into the newest one. removeDuplicateProgress
+ * does the same for the whole table. Reads prefer the newest row (largest _id). The flag lets
+ * findCourseNum list, and deleteofflineInfo remove, every record with a given flag value. Every
+ * method opens the database for its own work and closes it again; writes that need several
+ * statements run inside one transaction.
  */
 package com.jy.qingyang.db;
 
@@ -44,8 +47,10 @@
 	 */
 	public void addNstdcProgress(String userId, String Course_Number, int progress,
 			String uptime, String isOffline) {
-		// The insert commits only once setTransactionSuccessful has run; an exception before that
-		// point rolls it back in endTransaction.
+		// An existing row for this course is overwritten instead of getting a second row; only
+		// when none matches is a new row inserted. The write commits only once
+		// setTransactionSuccessful has run; an exception before that point rolls it back in
+		// endTransaction.
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
@@ -55,7 +60,16 @@
 			values.put("progress", progress);
 			values.put("uptime", uptime);
 			values.put("isOffline", isOffline);
-			db.insert(BaseDBHelper.NSTDCPROGRESS_TABLE, null, values);
+			int updated = 0;
+			if (Course_Number != null) {
+				updated = db.update(BaseDBHelper.NSTDCPROGRESS_TABLE, values,
+						"Course_Number" + "=?", new String[] { Course_Number });
+			}
+			if (updated == 0) {
+				db.insert(BaseDBHelper.NSTDCPROGRESS_TABLE, null, values);
+			} else if (updated > 1) {
+				removeDuplicateRows(db, Course_Number);
+			}
 			db.setTransactionSuccessful();
 			Log.e("添加单视频进度", Course_Number+":"+progress+":"+uptime+":"+isOffline);
 		} finally { 
@@ -66,6 +80,30 @@
 	}
 
 	/**
+	 * 删除同一课程的重复记录，只保留最新一条
+	 * @param db 调用方已打开的数据库
+	 * @param Course_Number
+	 * @return 删除的条数
+	 */
+	private int removeDuplicateRows(SQLiteDatabase db, String Course_Number) {
+		// Keeps the row with the largest _id for this course number and deletes the others; runs
+		// on the caller's open database so it shares the caller's transaction.
+		Cursor cursor = db.query(BaseDBHelper.NSTDCPROGRESS_TABLE, new String[] { "_id" },
+				"Course_Number" + "=?", new String[] { Course_Number }, null, null, "_id DESC");
+		long newestId = -1;
+		if (cursor.moveToNext()) {
+			newestId = cursor.getLong(0);
+		}
+		cursor.close();
+		if (newestId == -1) {
+			return 0;
+		}
+		return db.delete(BaseDBHelper.NSTDCPROGRESS_TABLE,
+				"Course_Number" + "=? and _id<>?",
+				new String[] { Course_Number, String.valueOf(newestId) });
+	}
+
+	/**
 	 * 删除进度
 	 * @param courseId
 	 */
@@ -84,14 +122,14 @@
 	 * @return
 	 */
 	public HashMap<String, String> findCourseNum(String isOffline) {
-		// Maps course number to uptime; when two rows share a course number the later row read
-		// replaces the earlier, so rows (A,"t1") and (A,"t2") leave {A="t2"}. An empty map means
-		// no row has this flag.
+		// Maps course number to uptime; rows are read oldest first (by _id), so when two rows
+		// share a course number the newest one wins: rows _id 1 (A,"t1") and _id 2 (A,"t2") leave
+		// {A="t2"}. An empty map means no row has this flag.
 		HashMap<String, String> nstdcCourseMap = new HashMap<String, String>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.query(BaseDBHelper.NSTDCPROGRESS_TABLE, new String[]{"Course_Number","uptime"}, 
 				"isOffline" + "=?",
-				new String[] { isOffline }, null, null, null);
+				new String[] { isOffline }, null, null, "_id ASC");
 		while (cursor.moveToNext()) {
 			String Course_Number = cursor.getString(0);
 			String uptime= cursor.getString(1);
@@ -106,14 +144,14 @@
 	 * @param Course_Number
 	 */
 	public int findProgress(String Course_Number) {
-		// -1 when nothing matches; otherwise the first row's progress, converted from the text
-		// stored in the varchar column.
+		// -1 when nothing matches; otherwise the newest row's progress (largest _id), converted
+		// from the text stored in the varchar column.
 		int progress = -1;
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db
 				.query(BaseDBHelper.NSTDCPROGRESS_TABLE, new String[] { "progress" },
 						"Course_Number" + "=?",
-						new String[] { Course_Number }, null, null, null);
+						new String[] { Course_Number }, null, null, "_id DESC");
 		if (cursor.moveToNext()) {
 			progress = cursor.getInt(0);
 		}
@@ -133,10 +171,20 @@
 		values.put("progress", newProgress);
 		values.put("uptime", uptime);
 		values.put("isOffline", isOffline);
-		// Sets progress, uptime and flag on all rows with this course number; when there are none,
-		// nothing is inserted.
-		db.update(BaseDBHelper.NSTDCPROGRESS_TABLE, values, "Course_Number" + "=?",
-				new String[] { Course_Number });
+		db.beginTransaction();
+		try {
+			// Sets progress, uptime and flag on all rows with this course number; when there are
+			// none, nothing is inserted. If several rows matched, the older copies are deleted so
+			// only the newest row remains.
+			int updated = db.update(BaseDBHelper.NSTDCPROGRESS_TABLE, values,
+					"Course_Number" + "=?", new String[] { Course_Number });
+			if (updated > 1) {
+				removeDuplicateRows(db, Course_Number);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		Log.e("更新单视频进度", Course_Number+":"+newProgress+":"+uptime+":"+isOffline);
 	}
@@ -154,6 +202,22 @@
 		db.close();
 	}
 
+	/**
+	 * 合并重复的单视频进度记录，每个课程只保留最新一条
+	 * @return 删除的条数
+	 */
+	public int removeDuplicateProgress() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Leaves exactly one row per course number, the one with the largest _id; older copies
+		// left behind by repeated inserts are deleted.
+		int removed = db.delete(BaseDBHelper.NSTDCPROGRESS_TABLE,
+				"_id NOT IN (SELECT MAX(_id) FROM " + BaseDBHelper.NSTDCPROGRESS_TABLE
+						+ " GROUP BY Course_Number)", null);
+		db.close();
+		Log.e("合并单视频重复进度", "" + removed);
+		return removed;
+	}
+
 	
 
 }
